The test helper that publishes a book always produces a book with exactly one page, s_1. Any test that needs a book with several pages has to seal and zip the extra page files itself, repeating the page layout and the key handling that the helper already knows. Tests should be able to ask for a book with a given number of pages, each laid out like the first. Existing calls that publish a one-page book must keep producing the same zip and server data as today.

Today `publish` builds one fixed list of name and content pairs and hands it straight to `ViewsTest.zip`. After the JavaScript and tools entries, the list ends with the single page: `s_1/index.html`, `s_1/steps_1.xml`, `s_1/steps_1.html` sealed with "Page 1", and `s_1/steps_1_left.html`. There is no way to ask for more. A shelf test already seals a `s_2/steps_1.html` holding "Page 2" by hand. That shows the need is real, and that a second page follows the same `s_N/steps_1` pattern with the page number in the text.

I want an overload of `publish` that takes a page count. The current six-argument signature stays and delegates with one page, so every existing call, such as the `1001_math`, `1002_eng` and `1003_sci` publishes, still compiles and gets the same book. I considered letting callers pass extra name and content pairs to append. That would push the layout knowledge back onto the caller, which is the awkwardness I am trying to remove. A page count keeps the layout in one place. Each page N gets `s_N/index.html`, `s_N/steps_1.xml` pointing at `sN.css`, a sealed `s_N/steps_1.html` reading "Page N", and a sealed left pane.

A fixed varargs call cannot hold a variable number of pairs, so the entries go into a `List<String>`. It starts from the fixed JavaScript and tools entries and gets each page's four entries appended in a loop. It then goes to `ViewsTest.zip` as `entries.toArray(new String[0])`. That call probably takes `String...` pairs, given how it is used now, and an array passes through varargs unchanged. This needs `java.util.ArrayList` and `java.util.List` imported. `List.of` is fine, since the file already relies on `String.repeat`.

Order and content matter for one page. The fixed entries keep their order, and the loop appends s_1's entries right after `JavaScript/tools/lib/geometry.js`, where they sit today. For page 1 the generated strings come out exactly as the present literals: "s_1/index.html", "<css>s1.css</css><contenthtml>steps_1.html</contenthtml>", and the sealed "<div class=\"page\">Page 1</div><pane class=\"left\"></pane>". So `publish(data, "1001_math", "3", "1,2", machine, NEXT_YEAR)` writes the same 19 entries it writes now.

With pages set to 2, the same call gives those 19 entries plus four more. The added entries are `s_2/index.html` with the same 1016-character body, `s_2/steps_1.xml` naming `s2.css`, a sealed `s_2/steps_1.html` reading "Page 2", and `s_2/steps_1_left.html`. The properties file written afterwards does not depend on the page count and stays as it is.

Edge cases follow from the count. Zero or a negative count would produce a book with no pages, which the app cannot open and no test should want, so the overload rejects anything below 1 with an `IllegalArgumentException` naming the value. The comment about the sizes the integrity check of a version 5 book expects still holds, because `BY_loadHtml.js` and `s_1/index.html` keep their lengths. Every extra page gets an index of the same size. The check probably looks only at the first page, but that still has to be confirmed against the reader. The `book.xml` units stay at the single `u1`, since the page directories appear to be what the reader walks.

A test should pin down two things. It should publish a two-page book, download it, and check that the second page opens with "Page 2" through the normal key. It should also check that the one-page publish still passes the existing shelf and validation tests unchanged. Once the multi-page publish covers it, the hand-sealed second page in the shelf test could move to the new overload. That is a separate step.

@@ -4,6 +4,8 @@
 import hk.com.torvoria.android.lib.data.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Books as the publisher's server hands them out: a zip whose files are encrypted with scheme 3
@@ -24,10 +26,22 @@
 
 	/** The zip of a book and the server's data for it: prefix, machine codes and expiry. */
 	static void publish(File serverData, String bookUID, String subjectUID, String gradeUIDs, String machineCode, long expireTime) throws Exception {
+		publish(serverData, bookUID, subjectUID, gradeUIDs, machineCode, expireTime, 1);
+	}
+
+	/**
+	 * The zip of a book with the given number of pages, s_1 to s_{pages}, each with its index, step and left pane,
+	 * and the server's data for it: prefix, machine codes and expiry.
+	 */
+	static void publish(File serverData, String bookUID, String subjectUID, String gradeUIDs, String machineCode, long expireTime, int pages)
+			throws Exception {
+		if (pages < 1) {
+			throw new IllegalArgumentException("A book has at least one page: " + pages);
+		}
 		String js = "<js>BY_main.js</js>";
 		// the sizes the book integrity check of a version 5 book expects
 		String loadHtml = " ".repeat(31175 - 2 - js.length());
-		ViewsTest.zip(new File(serverData, "files/books/book_" + bookUID + ".zip"),
+		List<String> entries = new ArrayList<>(List.of(
 				"book.xml", sealed(bookUID, "<book id=\"" + bookUID + "\" subjectUID=\"" + subjectUID + "\" gradeUIDs=\"" + gradeUIDs
 						+ "\" title=\"Book " + bookUID + "\"><unit id=\"u1\"/></book>"),
 				"version.txt", "2.3.1.0\n",
@@ -43,11 +57,16 @@
 				"JavaScript/tools/ruler.css", sealed(bookUID, ".ruler{}"),
 				"JavaScript/tools/ruler.js", sealed(bookUID, "var ruler = 1;"),
 				"JavaScript/tools/ruler.html", sealed(bookUID, "<div class=\"ruler\"></div>"),
-				"JavaScript/tools/lib/geometry.js", sealed(bookUID, "var geometry = 1;"),
-				"s_1/index.html", "<html>" + " ".repeat(1016 - 13) + "</html>",
-				"s_1/steps_1.xml", "<css>s1.css</css><contenthtml>steps_1.html</contenthtml>",
-				"s_1/steps_1.html", sealed(bookUID, "<div class=\"page\">Page 1</div><pane class=\"left\"></pane>"),
-				"s_1/steps_1_left.html", sealed(bookUID, "<div>left pane</div>"));
+				"JavaScript/tools/lib/geometry.js", sealed(bookUID, "var geometry = 1;")));
+		for (int page = 1; page <= pages; page++) {
+			String dir = "s_" + page + "/";
+			entries.addAll(List.of(
+					dir + "index.html", "<html>" + " ".repeat(1016 - 13) + "</html>",
+					dir + "steps_1.xml", "<css>s" + page + ".css</css><contenthtml>steps_1.html</contenthtml>",
+					dir + "steps_1.html", sealed(bookUID, "<div class=\"page\">Page " + page + "</div><pane class=\"left\"></pane>"),
+					dir + "steps_1_left.html", sealed(bookUID, "<div>left pane</div>")));
+		}
+		ViewsTest.zip(new File(serverData, "files/books/book_" + bookUID + ".zip"), entries.toArray(new String[0]));
 		FileUtils.writeFileContent(new File(serverData, "books/" + bookUID + ".properties"),
 				"prefix=http://127.0.0.1:18080/books\nsupportVersion=2.3.1.6\nmachineCode=" + machineCode + "\nmobileMachineCode=" + machineCode
 						+ "\nexpireTime=" + expireTime + "\npatchVersion=1\n", false);
